The horizontal list ignores the layout_width and layout_height that item views declare. Every item is measured at its natural width and stretched to the full height of the list. An item inflated with a fixed size, such as 150 wide and 200 tall, comes out at whatever its content needs and as tall as the list. When the list wraps its height, a fixed item height is ignored in the same way.

Items should be sized as their layout params ask. Only items without params should keep today's default of natural width and full height. A tap in the empty space below a shorter item should not count as a click on it.

Today every layout pass fetches each item from the adapter and reads its LayoutParams. It creates default params (WRAP_CONTENT wide, MATCH_PARENT tall) only when the item has none. It then throws the params away for measuring. The measure call always passes an UNSPECIFIED width spec and an EXACTLY spec of the list's own height, so the params only decide what the child stores, never its size. The comment next to the default, "Items that have no params default to their own width and the full height", reads as if items with params got something different. In the current lines they do not.

The onMeasure path has the same gap. When the height is not EXACTLY, item 0 is measured with two UNSPECIFIED specs. The resulting height is then passed through resolveSize. An item root with a fixed layout_height therefore reports its content height instead of the fixed one. Under an AT_MOST limit the item never learns the limit; only the list's final height is capped afterwards.

Take a list that is 300 pixels tall (EXACTLY), with an item whose root declares a width of 150 and a height of 200 pixels, and whose content needs 80 by 60. Today the item is measured 80 wide and 300 tall and laid out from y 0 to y 300. The next item starts at x 80. With the change the item is measured 150 by 200, laid out from y 0 to y 200, and the next item starts at x 150. An item that declares WRAP_CONTENT for its height gets an AT_MOST 300 spec instead of EXACTLY 300, so it ends up 60 tall rather than stretched.

I don't want to hand-roll the mapping from params to specs. ViewGroup.getChildMeasureSpec is inherited through AdapterView and does exactly this resolution. A dimension of zero or more becomes EXACTLY that size. MATCH_PARENT against an EXACTLY parent becomes EXACTLY the parent size, and against AT_MOST it becomes AT_MOST. WRAP_CONTENT becomes AT_MOST whenever the parent has a limit. Against an UNSPECIFIED parent both become UNSPECIFIED. Passing padding 0 is correct because this view applies no padding to its children anywhere in the layout code.

For the width, the parent spec I feed in is UNSPECIFIED with size 0, because the row itself has no width limit: the content is meant to be wider than the view and scrolled. A fixed width then becomes EXACTLY that width. WRAP_CONTENT and MATCH_PARENT both stay UNSPECIFIED, which is what every item gets today. Items without a fixed width therefore measure exactly as before.

I considered resolving a MATCH_PARENT width against the view's width, which would make page-like items. That changes the meaning of existing items that happen to carry MATCH_PARENT from being inflated into some other parent. It is also not what the task asks for, so MATCH_PARENT widths keep their natural width.

For the height in onLayout, the parent spec is EXACTLY the list's height. Items without params keep the default MATCH_PARENT and so still fill the full height, exactly as now. In onMeasure I pass the incoming heightMeasureSpec itself. Under AT_MOST the item is told the limit, a fixed item height is honoured, and resolveSize still caps the result as before. Under UNSPECIFIED, an item without a fixed height still gets UNSPECIFIED and reports its natural height, the same as today.

The rule should be the same in both places, so I pull it into two small private helpers. One returns the item's params or the existing default. The other measures an item against its params and a given parent height spec. onLayout still passes the params it gets into addViewInLayout, so an item without params is still attached with the default, as it is now. In onMeasure the default is only used for measuring, and the probe view is not attached there, which also matches today's behaviour.

Placement has to follow measurement. Today each child is laid out from 0 to the list's height regardless of what it measured. Now it spans 0 to its own measured height. I keep items top-aligned; vertical centring would be a separate choice with no support in the current code. Note that a fixed height larger than the list still gets EXACTLY that size from getChildMeasureSpec. Such an item is laid out taller than the list and clipped at the bottom, which is what its params asked for.

Once children can be shorter than the list, the tap handler's x-only hit test becomes wrong. Its comment says "Only x is tested", which was harmless while every child spanned the full height. With a 200-tall item in a 300-tall list, a tap at y 250 inside the item's horizontal span would still fire performItemClick for it, although nothing is drawn there. I add the same half-open test on y using getTop and getBottom. A tap that misses every child returns false, as a tap past the last item does today. For full-height children the new y test always passes, so their click behaviour does not change.

Scrolling is unaffected in principle, because the offset clamp still uses the sum of measured widths. That sum simply becomes correct for fixed-width items. In the example, total content width grows by 70 pixels for that one item, so the maximum offset grows by the same amount.

Comments that the change makes false must be mended. The onMeasure note says UNSPECIFIED specs let the item report its natural height. The onLayout note says the height is forced to the view's height. The tap handler says only x is tested. The class header also gains a sentence saying items are sized by their own params. The Chinese comment about taking the first item's height remains true.

Callers only call setAdapter on this class, so their code is untouched. The adapters behind them may have item layouts that declare fixed sizes that were silently ignored until now. Those lists will look different, which is the point of the fix.

A test should pin down four cases. A fixed-size item gets its declared width and height inside an EXACTLY 300 list. A WRAP_CONTENT-height item ends up at its content height, top-aligned. An item with no params still fills the full height at natural width. Under a wrap_content height with a fixed item height of 120, the list measures 120. It should also check that a tap below a short item does not invoke the item click listener, while a tap inside it still reports the item's position and id.

@@ -3,8 +3,8 @@
  * straight to a GestureDetector: a scroll adds to a pixel offset and requests layout, and a tap
  * finds the child under the finger and fires the item click. Each layout pass rebuilds all
  * children from the adapter, offering the old children back as convertViews by position, then
- * clamps the offset and places the children side by side. A registered observer turns adapter
- * changes into a relayout.
+ * clamps the offset and places the children side by side, top-aligned and sized by their own
+ * layout params. A registered observer turns adapter changes into a relayout.
  */
 package com.belrano.pridenix.wiget;
 
@@ -69,9 +69,11 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					// Only x is tested. Child index i equals the adapter position because onLayout
-					// adds the children in adapter order starting at 0.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					// Both axes are tested, because an item shorter than this view leaves empty space
+					// below it that belongs to no item. Child index i equals the adapter position
+					// because onLayout adds the children in adapter order starting at 0.
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -115,11 +117,12 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			int height = 0;
 			if (mAdapter != null && mAdapter.getCount() > 0) {
-				// Offers the first existing child as convertView, and UNSPECIFIED specs let the
-				// item report its natural height.
+				// Offers the first existing child as convertView and measures it by its layout
+				// params against this view's height spec: a fixed layout_height is used as is, an
+				// AT_MOST limit is passed down to the item, and with UNSPECIFIED the item reports
+				// its natural height.
 				View child = mAdapter.getView(0, getChildCount() > 0 ? getChildAt(0) : null, this);
-				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				measureItem(child, getItemParams(child), heightMeasureSpec);
 				height = child.getMeasuredHeight();
 			}
 			// resolveSize caps the item height at an AT_MOST limit.
@@ -147,15 +150,11 @@
 			// Old child i is offered for item i, so reuse is by position; items beyond the old
 			// count get null.
 			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// Items that have no params default to their own width and the full height.
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
+			LayoutParams params = getItemParams(child);
 			addViewInLayout(child, -1, params, true);
-			// Width is the item's natural width; height is forced to this view's height.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			// Width and height follow the item's params; the height is resolved against this
+			// view's height.
+			measureItem(child, params, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
 		// With content 1000 wide and the view 400 wide, the offset stays between 0 and 600. If the
@@ -166,9 +165,36 @@
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), height);
+			// Children are top-aligned and as tall as they measured.
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * Returns the item's own layout params. Items that have no params default to their own width
+	 * and the full height.
+	 */
+	private LayoutParams getItemParams(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		return params;
+	}
+
+	/**
+	 * Measures an item by its layout params. A fixed width is used exactly; otherwise the item
+	 * takes its natural width, because the row itself has no width limit. The height is resolved
+	 * against heightSpec: a fixed height exactly, MATCH_PARENT the available height and
+	 * WRAP_CONTENT at most the available height, or the natural height when heightSpec is
+	 * UNSPECIFIED.
+	 */
+	private void measureItem(View child, LayoutParams params, int heightSpec) {
+		int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+				params.width);
+		int childHeightSpec = getChildMeasureSpec(heightSpec, 0, params.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
